When a peer connects to this device and the session is ready, receiving starts by itself, and the user has no say in it. Someone who wants to look first, or would rather send, cannot hold the transfer back. Please let automatic receiving be switched off. With it off, the screens should learn that an incoming transfer is waiting and let the user accept or decline it, and the question should go away once the peer is gone or a transfer is started instead. Automatic receiving stays the default, so existing screens behave as today.

The decision to receive is taken in a single place, at the end of `observeConnectionChanges`. The peer's `connectionState` and `runningFlow` are combined into one boolean, which is true when the state is an `InputReadyState` and the session is running. `distinctUntilChanged` drops repeats, and the collector calls `receiveTransfer()` whenever the value is true and `isActive.value` is false. Nothing sits between the peer becoming ready and the receive work being enqueued, so a screen can neither ask the user nor find out that something is about to arrive.

The need is for a choice at exactly that point. The condition for a ready peer is already right and should stay the only definition of it, so I leave the `combine` untouched and change only what happens with its result. The collector hands the value to a small private function, `onReceivingChanged`, which either starts the receive as now or records that a transfer is waiting for an answer.

Two pieces of state carry this. `autoReceive` starts as true and says whether receiving goes ahead on its own. `incomingWaiting` starts as false and says that a peer is ready and the user has not answered. Both are exposed as read-only `StateFlow`s, the same way `cancelRequestedState` exposes `cancelRequested`. They belong right beside it, because the comment there says these flows are created before the init launches, whose coroutines may start right away. A flow the collector touches must not be initialised after that.

I considered feeding the option into the `combine` as a third input, so the boolean would only be true when receiving is allowed. That would hide the ready peer from the screens when the option is off, which is the very thing they need to know about. It would also make a flip of the switch look like a change in the connection. Keeping the connection condition and the user's preference apart avoids both problems.

Take a peer that reaches `InputReadyState` with running true while `isActive.value` is false. Under the present lines the collector gets true and calls `receiveTransfer()`. Under the new lines with `autoReceive` at its default of true the same call happens. After `setAutoReceive(false)`, the same input enqueues nothing and sets `incomingWaiting` to true. A call to `acceptIncoming()` then runs `receiveTransfer()`, which clears the flag and enqueues the receive work, while `declineIncoming()` only clears the flag.

Now let the peer drop before the user answers. The combined value goes from true to false. Today the collector does nothing with false, because its condition needs true. With a question pending that is no longer good enough, as the user could accept a transfer from a peer that has left. So `onReceivingChanged(false)` clears `incomingWaiting`, and a late `acceptIncoming()` finds the flag false and returns without enqueuing anything. When the peer becomes ready again, the value turns true once more and the question is asked anew.

The question also has to end when it is answered by other means. `receiveTransfer()` is public, so a screen may call it directly, and it therefore clears the flag itself. `startTransfer()` clears it too: a user who begins sending while the question is open has chosen, and accepting afterwards would put a receive next to the send. Clearing at the moment the send is enqueued is safer than checking `isActive` on acceptance, since that value probably turns true only once the work is under way.

Turning automatic receiving back on while a transfer waits should not leave it stuck, because the collector will not see another true until the condition has dropped and returned. `setAutoReceive(true)` therefore calls `acceptIncoming()`, which does nothing when no transfer is waiting. Turning the option off leaves a receive that has already started alone, since it only governs the next ready peer. A declined transfer is not offered again while the same peer stays ready. A screen that wants to change its mind can still call `receiveTransfer()`.

The preference lives in the model only and begins as true each time, so a screen that wants it remembered has to set it again. I prefer that to choosing a storage key here without a settings screen to go with it. The comment on `observeConnectionChanges` says the side the peer connected to receives once the PIN is confirmed, which is no longer the whole story, so it has to mention that the user may be asked first. `receiveTransfer()` and the existing flows keep their signatures, so callers have nothing to adapt.

A test should pin down the default first: a ready, idle peer leads to one receive and `incomingWaitingState` stays false. With the option off, the same peer should enqueue nothing and raise the flag, with separate cases for accepting, declining, losing the peer, starting a send and switching the option back on. One more case should call `acceptIncoming()` with nothing waiting and check that no work is enqueued.

@@ -64,6 +64,16 @@
     private val cancelRequested = MutableStateFlow(false)
     val cancelRequestedState: StateFlow<Boolean> = cancelRequested
 
+    private val autoReceive = MutableStateFlow(true)
+
+    /** Whether an incoming transfer starts by itself; if not, it waits for [acceptIncoming]. */
+    val autoReceiveState: StateFlow<Boolean> = autoReceive
+
+    private val incomingWaiting = MutableStateFlow(false)
+
+    /** True while a peer is ready to send and the user has not answered yet. */
+    val incomingWaitingState: StateFlow<Boolean> = incomingWaiting
+
     companion object {
         const val INITIAL_STATE_CODE = 0
 
@@ -99,13 +109,28 @@
     }
 
     /**
-     * Follows the paired peer; the side the peer connected to receives, once the PIN is confirmed.
+     * Follows the paired peer; the side the peer connected to receives, once the PIN is confirmed
+     * and, with automatic receiving off, the user has accepted.
      */
     private suspend fun observeConnectionChanges() = coroutineScope {
         launch { peer.pinnedEndpoint.collect { connectedDeviceState.value = it } }
         combine(peer.connectionState, peer.runningFlow) { state, running -> state is InputReadyState && running }
             .distinctUntilChanged()
-            .collect { receiving -> if (receiving && !isActive.value) receiveTransfer() }
+            .collect { receiving -> onReceivingChanged(receiving) }
+    }
+
+    /** Starts the receive or asks for it; a peer that is gone takes its question along. */
+    private fun onReceivingChanged(receiving: Boolean) {
+        if (!receiving) {
+            incomingWaiting.value = false
+            return
+        }
+        if (isActive.value) return
+        if (autoReceive.value) {
+            receiveTransfer()
+        } else {
+            incomingWaiting.value = true
+        }
     }
 
     fun observeConnectionStateUseCase(): StateFlow<ConnectionState> = peer.connectionState
@@ -166,9 +191,29 @@
         buttonState.value = Default
     }
 
+    /**
+     * Switches automatic receiving on or off for the next peer that gets ready; switching it on
+     * also accepts a transfer that is waiting.
+     */
+    fun setAutoReceive(enabled: Boolean) {
+        autoReceive.value = enabled
+        if (enabled) acceptIncoming()
+    }
+
+    /** Receives the waiting transfer; does nothing when none is waiting. */
+    fun acceptIncoming() {
+        if (incomingWaiting.value) receiveTransfer()
+    }
+
+    /** Drops the waiting transfer; the connection stays and the peer is not asked about again. */
+    fun declineIncoming() {
+        incomingWaiting.value = false
+    }
+
     /** Receives what the peer sends. */
     fun receiveTransfer() {
         cancelRequested.value = false
+        incomingWaiting.value = false
         WorkManager.getInstance(peerContext()).enqueueUniqueWork(
             RECEIVE_WORK,
             ExistingWorkPolicy.REPLACE,
@@ -177,6 +222,8 @@
     }
 
     private fun startTransfer() {
+        // Sending answers the question about a waiting transfer
+        incomingWaiting.value = false
         WorkManager.getInstance(peerContext()).enqueueUniqueWork(
             SEND_WORK,
             ExistingWorkPolicy.REPLACE,
